The keyboard size listener positions the root bar and candidate popup twice over: once while the keyboard moves and once when the move ends, in two hand-copied blocks. The copies have already drifted. The move-end path asks a showing candidate popup to reposition twice in a row, and the two callbacks name the same values differently. The positioning should live in one place, so a moving keyboard and a settled keyboard always agree. A showing popup should be repositioned exactly once per callback. The floating-window follow-up at move end should stay as it is.

Today `onMove` and `onMoveEnd` each carry their own copy of the same positioning work, both guarded by `controller.inputView != null`. Each copy reads `controller.rootBar`. If the root bar is non-null, it calls `updatePosition` with the first argument and `DensityUtils.getScreenHeight()` minus the second argument, then calls `controller.updateSuggestionBarVisibility()`. After that it repositions the candidate popup if `isPopupShowing()` is true. `onMoveEnd` then goes on to the account-session and floating-flag block.

The copies have already diverged. In `onMoveEnd` the `isPopupShowing()` / `updatePopupPosition()` pair appears twice back to back, so a showing popup is repositioned twice when a move ends. That is almost certainly a paste slip rather than intent, since nothing changes between the two calls. The explanatory comments also sit only in `onMove`. Its parameters are called `w` and `h`, while `onMoveEnd` calls the same values `keyboardHeight` and `blankHeight`. The name `w` suggests a width even though it is the same value `onMoveEnd` calls a keyboard height. Anyone adjusting the y computation has to remember to do it in both places, and the existing drift shows that this is easy to get wrong.

My plan is to move the shared work into one private method, `repositionToKeyboard(int keyboardHeight, int blankHeight)`, and have both callbacks call it inside their existing input-view guard. The root-bar branch, the suggestion-bar recheck and the single showing-popup check all move into that method. The worked-example comment about the y position moves with them and is reworded for the new parameter name. `onMove` gets the parameter names `keyboardHeight` and `blankHeight` to match `onMoveEnd`. Parameter names are not part of the override contract with `KeyboardSizeCallback`, so this changes nothing for the interface or for callers.

I considered letting `onMove` simply call into `onMoveEnd` and skip the tail, or the other way round. But the move-end path does something the move path must not do: it acts on `FloatingFlags.refreshPending` and `relayoutPending`, and running `FloatingWindowHelper.refresh()` on every intermediate move would be wrong. A shared helper that both call keeps the distinction obvious. The floating-window block stays exactly where it is in `onMoveEnd`, after the positioning call and still inside the input-view guard.

The one observable difference is that a showing candidate popup now gets one `updatePopupPosition()` call at move end instead of two. Since the second call runs with no change in between, it probably produces the same position, so the popup should end up in the same place. That should still be checked against what `updatePopupPosition` does internally. Everything else stays in the same order: the root bar first, then the suggestion-bar recheck only when the root bar exists, then the popup, then at move end the session and flag checks.

A worked example keeps me honest. With a screen height of 2400 and a move reporting 720 and 800, the present `onMove` calls `rootBar.updatePosition(720, 1600)`. The present `onMoveEnd` with the same values does the same, then calls `updatePopupPosition()` twice if the popup is showing. With the new helper, both callbacks call `updatePosition(720, 1600)`, and the popup, when showing, is repositioned once. With a null root bar, both old and new skip `updatePosition` and the suggestion-bar recheck but still handle the popup. With a null input view, both old and new do nothing at all, including no floating-window work.

The class header comment describes the positioning, and I extend it to say that a showing candidate popup is repositioned once and that both callbacks share that positioning. The remaining sentences about the input-view guard and the pending flags stay true as written. `InputMediator` constructs the listener with an `InputViewSwitcher` and stores it as `oneHandedSizeListener`. The constructor and the public `controller` field are untouched, so that keeps compiling.

A test should pin down the following. `onMove` and `onMoveEnd` with the same arguments produce the same `updatePosition` call. A showing popup receives exactly one `updatePopupPosition` per callback. A null root bar skips `updateSuggestionBarVisibility`. `onMove` never calls `FloatingWindowHelper` even when both pending flags are set. `onMoveEnd` calls refresh and relayout only with an active session and the matching flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root bar and candidate popup positioned while the keyboard is moved or resized. Both
  * callbacks act only while an input view exists. The root bar receives the first value and the
- * screen height minus the second, then the suggestion-bar visibility is rechecked. When a move
+ * screen height minus the second, then the suggestion-bar visibility is rechecked and a showing
+ * candidate popup is repositioned once. Both callbacks share that positioning. When a move
  * ends with an active account session, any pending floating-window refresh or relayout flag is
  * acted on.
  */
@@ -26,36 +27,16 @@
         this.controller = controller;
     }
     @Override
-    public final void onMove(int w, int h) {
+    public final void onMove(int keyboardHeight, int blankHeight) {
         if (controller.inputView != null) {
-            RootBarPopup rootBar = controller.rootBar;
-            if (null != rootBar) {
-                // The y position is the screen height minus h; for example, a 2400 screen height
-                // and h of 800 give 1600.
-                rootBar.updatePosition(w, DensityUtils.getScreenHeight() - h);
-                controller.updateSuggestionBarVisibility();
-            }
-            // The candidate popup is repositioned only while it is showing.
-            if (controller.candidateController.isPopupShowing()) {
-                controller.candidateController.updatePopupPosition();
-            }
+            repositionToKeyboard(keyboardHeight, blankHeight);
         }
     }
 
     @Override
     public final void onMoveEnd(int keyboardHeight, int blankHeight) {
         if (controller.inputView != null) {
-            RootBarPopup rootBar = controller.rootBar;
-            if (null != rootBar) {
-                rootBar.updatePosition(keyboardHeight, DensityUtils.getScreenHeight() - blankHeight);
-                controller.updateSuggestionBarVisibility();
-            }
-            if (controller.candidateController.isPopupShowing()) {
-                controller.candidateController.updatePopupPosition();
-            }
-            if (controller.candidateController.isPopupShowing()) {
-                controller.candidateController.updatePopupPosition();
-            }
+            repositionToKeyboard(keyboardHeight, blankHeight);
             if (null != AccountSession.getInstance().activeSession) {
                 // The refresh and relayout run only while their pending flags are set.
                 if (FloatingFlags.refreshPending) {
@@ -67,4 +48,22 @@
             }
         }
     }
+
+    /**
+     * Moves the root bar to the keyboard's position, rechecks the suggestion bar, and then
+     * repositions the candidate popup once if it is showing.
+     */
+    private void repositionToKeyboard(int keyboardHeight, int blankHeight) {
+        RootBarPopup rootBar = controller.rootBar;
+        if (null != rootBar) {
+            // The y position is the screen height minus blankHeight; for example, a 2400 screen
+            // height and a blankHeight of 800 give 1600.
+            rootBar.updatePosition(keyboardHeight, DensityUtils.getScreenHeight() - blankHeight);
+            controller.updateSuggestionBarVisibility();
+        }
+        // The candidate popup is repositioned only while it is showing.
+        if (controller.candidateController.isPopupShowing()) {
+            controller.candidateController.updatePopupPosition();
+        }
+    }
 }
